Subclasses of the base activity get no signal when the shared Google helper becomes available. When the contacts permission has to be requested, the googleHelper field is filled in later, after the grant, and nothing tells the subclass this has happened. So each subclass must either check the field for null in several lifecycle methods or override onResume and guess. Subclasses need one dependable notification, given once per activity and on the main thread, after their own setup is done. That would let helper-dependent work start at the right moment on both the immediate path and the permission path.

Today the base activity fills googleHelper in up to four places. In onCreate it is set straight away when the singleton exists, or right after it is created when the permission check passes. In onRequestPermissionsResult it is set after a grant. In onStart and onResume there is the same two-line fallback, which copies GoogleHelper.getInstance() into the field when the field is still null. None of these places tells the subclass anything. The field simply changes from null to a value at some point.

On the permission path a subclass cannot know when that point comes. onCreate returns with googleHelper still null and a receiver registered. Later, after the grant, onRequestPermissionsResult creates the helper and sends BROADCAST_ACTION, and the receiver calls onResume. So the only moment a subclass could react is its own onResume, which also runs on every ordinary resume. Each subclass would have to keep its own "already done" flag or repeat null checks.

I want one protected hook, onGoogleHelperReady(GoogleHelper), with an empty default, so existing subclasses behave exactly as before. A private field, googleHelperReadyNotified, makes sure the hook fires only once per activity instance.

The obvious alternative is to call the hook directly in each place where googleHelper is assigned, including both branches of onCreate. I reject that for onCreate. Those assignments run inside super.onCreate, before the subclass has inflated its views or set its own fields, so a hook there would reach a half-built subclass. onRequestPermissionsResult is not a good trigger either, because the activity has not been resumed yet at that point. onStart and onResume are the right places. The subclass's onCreate has finished by then, and the permission path already ends in onResume through the receiver.

So I fold the duplicated fallback in onStart and onResume into one private method, attachGoogleHelper. It keeps the existing copy from the singleton when the field is null. Then, if googleHelper is non-null and the flag is still false, it sets the flag and calls the hook. The flag is set before the call, so a subclass that calls onResume from inside its hook cannot make it fire twice.

Walking through the cases. When the singleton already exists, or the permission was granted earlier, onCreate sets googleHelper. The first onStart finds it non-null with the flag false, so the hook runs there. The following onResume sees the flag true and does nothing more. Under the present lines the same launch gives no call at all.

When the permission is requested, onCreate leaves googleHelper null. onStart finds getInstance() null, so there is no hook. The next step depends on the user's answer. On a grant, onRequestPermissionsResult sets the field and broadcasts. Whichever comes first, the activity's own resume after the dialog or the receiver's onResume call, fires the hook, and the other one finds the flag set. On a denial or an empty result the activity finishes, googleHelper stays null, and the hook never runs, which is what a subclass should expect.

Another case is a second activity whose onCreate ran while the first was waiting for the dialog. It probably registered its own receiver, since the check fails for it too. When the broadcast arrives, its onResume picks up the singleton through the existing fallback, and its hook fires once as well.

The receiver still calls onResume as before, and onResume keeps its log line. I do not reset processingRequestPermission or touch the grant loop, the toast or finish(), because those are outside this purpose. The comments that describe the receiver, the broadcast and the class as a whole are brought in line, so that they mention the notification. The broadcast comment also stops claiming that the receiver is what refreshes the field, since onRequestPermissionsResult has already set it by then. The analytics calls in onStart and onStop are unchanged, and the hook runs before reportActivityStart, exactly where the fallback used to sit.

Some callers pass an activity to GoogleHelper and SocketClientTask and cast it to ZeroActivity. They keep seeing the same public fields, googleHelper and mTracker. Subclasses that override onStart or onResume and call super first will see the hook run inside that super call, before the rest of their method. That is worth stating in the hook's comment, and the order is probably what they want anyway.

A test should pin several things down. With an existing singleton, the hook is called exactly once across onStart and onResume, and again exactly once after several stop and resume cycles. On the permission path, the hook is not called before the grant and is called once after it, even though both the receiver and the normal resume invoke onResume. After a denial it is never called. A subclass that sets googleHelper to null inside the hook must not receive a second call.

@@ -5,7 +5,8 @@
  * permission request's answer is awaited: on grant, onRequestPermissionsResult creates the helper
  * and broadcasts, and the receiver calls onResume, which copies the instance into googleHelper. A
  * denial or an empty answer finishes the activity. onStart and onResume both read the singleton
- * again in case another activity created it meanwhile.
+ * again in case another activity created it meanwhile, and the first time either of them finds
+ * googleHelper set, subclasses are told once through onGoogleHelperReady.
  */
 package com.fenvidex.businesscardreader;
 
@@ -50,6 +51,10 @@
      * Static flag set when any instance starts waiting for the contacts permission.
      */
     public static boolean processingRequestPermission = false;
+    /**
+     * Set once onGoogleHelperReady has been called for this instance, so it is called only once.
+     */
+    private boolean googleHelperReadyNotified = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,7 +95,8 @@
             else {
                 processingRequestPermission = true;
                 // Stays registered until onDestroy; onReceive calls onResume so googleHelper is
-                // picked up once the helper has been created after the grant.
+                // picked up once the helper has been created after the grant, and subclasses are
+                // told through onGoogleHelperReady.
                 br = new BroadcastReceiver() {
                     @Override
                     public void onReceive(Context context, Intent intent) {
@@ -137,8 +143,8 @@
             if (GoogleHelper.getInstance() != null) {
                 googleHelper = GoogleHelper.getInstance();
                 Utils.loadGoogleHelperSetsFromShPref(this);
-                // Wakes the receiver registered in onCreate so the activity refreshes its
-                // googleHelper field.
+                // Wakes the receiver registered in onCreate so onResume runs and subclasses are
+                // told through onGoogleHelperReady.
                 Intent intent = new Intent(BROADCAST_ACTION);
                 sendBroadcast(intent);
             }
@@ -152,8 +158,7 @@
         super.onStart();
 
         // Picks up a helper created elsewhere since onCreate.
-        if (googleHelper == null && GoogleHelper.getInstance() != null)
-            googleHelper = GoogleHelper.getInstance();
+        attachGoogleHelper();
 
 
         try {
@@ -181,9 +186,34 @@
 
         Log.d(LOG_TAG, "onResume " + (googleHelper == null), 9);
 
+        attachGoogleHelper();
+
+    }
+
+    /**
+     * Copies the shared GoogleHelper into googleHelper when the field is still null and, the
+     * first time googleHelper is found set, calls onGoogleHelperReady. It runs from onStart and
+     * onResume only, so the call never happens before the subclass has finished its onCreate.
+     */
+    private void attachGoogleHelper() {
         if (googleHelper == null && GoogleHelper.getInstance() != null)
             googleHelper = GoogleHelper.getInstance();
 
+        if (googleHelper != null && !googleHelperReadyNotified) {
+            googleHelperReadyNotified = true;
+            Log.d(LOG_TAG, "onGoogleHelperReady", 1);
+            onGoogleHelperReady(googleHelper);
+        }
+    }
+
+    /**
+     * Called once per activity instance, on the main thread, when googleHelper becomes
+     * available: in the first onStart if the helper already existed or the permission had been
+     * granted before, otherwise in the first onResume after the contacts permission is granted.
+     * It runs inside super.onStart or super.onResume. It is not called when the permission is
+     * denied. The default does nothing.
+     */
+    protected void onGoogleHelperReady(@NonNull GoogleHelper helper) {
     }
 
     @Override
